On the card relation screen, once the user has tapped into the message field the soft keyboard stays up, even when they go on to tap a card, and it can cover the cards they need to choose from. Touching anywhere outside the message field should put the keyboard away, while the touched card or button still reacts to that same touch and the typed message is kept.

Picking a card goes through onItemClick, which only forwards the tap to mPresenter.listOnItemClick. Nothing there deals with the soft keyboard, so after typing a message the user is left with it open over the lower part of the screen, where the card grid probably sits. Android does not close the keyboard merely because a touch lands elsewhere, so the screen has to ask for it. The user can dismiss the keyboard by hand first, but that is an extra step between the two things this screen is for: writing a message and choosing a card.

The obvious small fix is to hide the keyboard inside onItemClick. That helps too late, because the user must already have reached a card, and it does nothing for a touch on blank space or the start of a scroll. Overriding dispatchTouchEvent in the activity covers all of these in one place, since every touch in the window passes through it first. I always return super.dispatchTouchEvent(ev), so onItemClick and the other listeners are still reached. I act only on ACTION_DOWN, so a drag that begins in the field to select text and ends below it leaves the keyboard alone.

The check needs the field's bounds and the touch in the same coordinates, so I compare getLocationOnScreen with getRawX and getRawY. Suppose the field starts at 40, 200 and is 1000 wide and 120 high. A touch at 500, 700 is below its bottom edge of 320: today the keyboard stays up, and with the new check it is hidden before the touch is dispatched. A touch at 500, 250 falls inside, so the keyboard stays and the cursor can be moved as before. The left and top edges count as inside, the right and bottom edges as outside.

If etHintWord has no focus, which includes the case where it is not visible, nothing is hidden. If it has focus but the keyboard is already closed, hideSoftInputFromWindow simply has no effect. I deliberately leave focus where it is: clearing it could hand focus straight back to the first focusable view, and keeping it means the text and cursor survive. The helpers get names specific to this field because the base activity may already have a general keyboard helper; whether it handles touches itself still has to be checked.

OpenCardAssist and CardProvider both start this activity through an Intent, and neither the extras nor the results they rely on are involved. A test should focus the field, send a down event outside it and expect a hide request, then send one inside and expect none, and also confirm that a card tap still reaches listOnItemClick. On a device I would check a slow press on a card, since the layout may move while the keyboard slides away.

@@ -15,7 +15,9 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -169,6 +171,35 @@
         mPresenter.listOnItemClick(parent, view, position, id);
     }
 
+    /**
+     * Hides the soft keyboard when a touch starts outside the focused message field. The touch is
+     * still passed on, so the card or button under the finger reacts as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && etHintWord.hasFocus() && !isTouchOnHintWord(ev)) {
+            hideHintWordKeyboard();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isTouchOnHintWord(MotionEvent ev) {
+        // Both the field's position and the raw touch position are in screen coordinates.
+        int[] location = new int[2];
+        etHintWord.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + etHintWord.getWidth()
+                && y >= location[1] && y < location[1] + etHintWord.getHeight();
+    }
+
+    private void hideHintWordKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etHintWord.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void showCardData(List<TNPFeed> list, String defaultId) {
         // After the first result the same adapter is reused, with defaultId passed along with the
